The host-selection test promises that both stand-in servers are shut down even when something fails. Today a failed start of the second server, or a failed close of a load connection, leaves a server running. That leaks into later tests. Cleanup should hold in every failure path.

In the host-selection test, `busy` and `idle` are both started in a single declaration before the `try` block opens. The throwaway `ServerSocket` is also bound there. If `NdsStandIn.start(0)` fails for `idle`, or binding port 0 throws, `busy` is already listening and no `finally` covers it. The `finally` itself is a flat sequence: close every connection in `load`, then `busy.close()`, then `idle.close()`. If any `c.close()` throws an `SQLException`, for instance because the stand-in dropped the session, neither server is closed. Likewise, an exception from `busy.close()` skips `idle.close()`. A stand-in left running keeps its thread and port for the rest of the test run, which the header comment explicitly says should not happen.

I want every resource released regardless of which step fails. Swallowing exceptions from the closes would hide real driver failures. Catching and rethrowing by hand would mean guessing what `NdsStandIn.close` declares. Nesting `try`/`finally` avoids both problems: each close runs in the `finally` of the one before it, and the last exception thrown still propagates. I declare `busy` and `idle` as null before the `try`, start them inside it, and guard each close with a null check. That way a server that never started is simply skipped. I keep the port-0 probe right after the two starts, as it is now. Moving it earlier would free that port while the stand-ins are still choosing theirs, which could hand the "down" port to one of them.

For example, suppose the second `load` connection's `close()` throws. Today `busy` and `idle` stay up. Afterwards both are closed and the `SQLException` still fails the test. If `idle`'s start throws, today `busy` leaks. Afterwards `busy` is closed in the `finally` and `idle`, still null, is skipped.

The assertions and the URL built from `down`, `busy` and `idle` are unchanged, so the test still checks that the driver picks the idle server's port. Only the lifetime handling is tightened. The header comment stays accurate.

@@ -66,15 +66,17 @@
 	@Test
 	void connectsToTheHostWithTheLowestCostAndSkipsOneThatIsDown() throws Exception {
 		TestServer.port();
-		NdsStandIn busy = NdsStandIn.start(0), idle = NdsStandIn.start(0);
-		int down;
-		// Binding port 0 and closing the socket at once leaves a port number with no listener,
-		// which the driver has to skip.
-		try (ServerSocket s = new ServerSocket(0)) {
-			down = s.getLocalPort();
-		}
+		NdsStandIn busy = null, idle = null;
 		List<Connection> load = new ArrayList<Connection>();
 		try {
+			busy = NdsStandIn.start(0);
+			idle = NdsStandIn.start(0);
+			int down;
+			// Binding port 0 and closing the socket at once leaves a port number with no listener,
+			// which the driver has to skip.
+			try (ServerSocket s = new ServerSocket(0)) {
+				down = s.getLocalPort();
+			}
 			// Two open connections make busy the costlier host, so idle should win although it is
 			// listed last.
 			for (int i = 0; i < 2; i++)
@@ -87,10 +89,20 @@
 				assertEquals(String.valueOf(idle.getPort()), ((NdsConnection) c).getPortNumber());
 			}
 		} finally {
-			for (Connection c : load)
-				c.close();
-			busy.close();
-			idle.close();
+			// Each step runs even when the one before it throws, so a failed close or a failed
+			// start of idle still leaves no server running.
+			try {
+				for (Connection c : load)
+					c.close();
+			} finally {
+				try {
+					if (busy != null)
+						busy.close();
+				} finally {
+					if (idle != null)
+						idle.close();
+				}
+			}
 		}
 	}
 }
